Rotating block_of_bamboo by a quarter turn, as happens when a structure or schematic is placed rotated, leaves blocks in a state that normal placement never produces. Placing the block only ever yields UP (clicked on an east or west face), EAST (north or south face) or SOUTH (top or bottom face). The rotation handler turns EAST into UP correctly but sends UP to WEST. A rotated bamboo block therefore lands in an orientation the placement logic never uses. Quarter turns should swap the UP and EAST placements and leave SOUTH alone, with the comments describing that behaviour.

The block stores its orientation in a FACING property borrowed from DirectionalBlock, but it never uses it as a true facing. The placement handler, func_196258_a, reduces the context direction to three states. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN falls through to SOUTH, which is also the default state the constructor sets. In effect FACING works as an axis code. UP means the block was placed from the east–west line, EAST means it was placed from the north–south line, and SOUTH means it was placed vertically.

A quarter turn about the vertical axis should exchange the two horizontal lines and leave the vertical one unchanged. In this encoding UP should become EAST, EAST should become UP, and SOUTH should stay as it is. The current func_185499_a gets only half of that right. EAST or WEST becomes UP, which is correct for EAST, but UP or DOWN becomes WEST. WEST is a value that no placement produces, so whatever the block model does for it, it is not the look of a block placed along the north–south line.

Take a block placed by clicking an east face, which gives FACING UP. Under CLOCKWISE_90 it now becomes WEST, and a second quarter turn sends it back to UP. It alternates, but one half of the alternation is an orientation the player can never create by hand. With the fix, UP under CLOCKWISE_90 gives EAST, exactly what clicking a north face would give, and a second turn gives UP again. A vertically placed block, FACING SOUTH, is returned unchanged in both versions.

I considered normalising every stray value, NORTH, DOWN and WEST, back into one of the three placement states on any rotation, half turns included. The javadoc promises that a half turn or no turn returns the state unchanged, and that is correct for an axis code because a half turn never swaps axes. So I keep that path untouched. For the quarter turns I keep accepting the odd partners. DOWN is grouped with UP as before, and WEST stays grouped with EAST. That grouping matters for worlds that already hold WEST states from the old rotation. Such a block came from rotating an UP block, so it was meant to be the north–south placement, and treating it like EAST sends it to UP on the next quarter turn. That is what the old code did for WEST as well, so existing saved states keep a sensible rotation path.

In the handler body I replace the pair of chained comparisons with a switch on the current FACING value. It reads each state once and makes the three outcomes explicit: UP and DOWN go to EAST, EAST and WEST go to UP, and anything else, SOUTH or NORTH, is left alone. This follows the shape of the existing code and calls only func_177229_b and func_206870_a, which the file already uses.

The comments have to follow. The header currently says the code only ever sets UP, EAST, SOUTH or WEST. After the fix WEST is no longer produced, so it should say UP, EAST or SOUTH. The javadoc on func_185499_a describes the old mapping and its example, EAST then UP then WEST, so it needs a new mapping and a new example. I also add to the FACING comment what the three values stand for, and note on the placement handler that rotation stays within those values, so the two methods document one shared encoding.

Nothing outside the block changes. The registry name, item, loot behaviour and state container stay as they are. FACING still has all six values, so saved states remain valid, and only the result of a quarter turn differs.

A test should place each of the three states and apply CLOCKWISE_90 and COUNTERCLOCKWISE_90. UP should give EAST, EAST should give UP, and SOUTH should give SOUTH. Two successive quarter turns should return the original state. A legacy WEST state should rotate to UP and DOWN to EAST, and CLOCKWISE_180 and NONE should return every state unchanged.

@@ -2,7 +2,8 @@
  * Registers block_of_bamboo, an axe-harvested block whose states carry a FACING direction, along
  * with its BlockItem and a client-side render layer. CustomBlock declares FACING in its state
  * container and starts from a SOUTH-facing state. It picks a facing from the placement context and
- * remaps facings under quarter turns, so this code only ever sets UP, EAST, SOUTH or WEST.
+ * swaps the two horizontal placements under quarter turns, so this code only ever sets UP, EAST or
+ * SOUTH.
  */
 package net.mcreator.dbm.block;
 
@@ -67,7 +68,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses the direction property defined on DirectionalBlock, so FACING can hold any of the
-		 * six directions.
+		 * six directions. Only three are used as placement states: UP for a block placed along the
+		 * east-west line, EAST for one placed along the north-south line, and SOUTH for a vertical
+		 * one.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -88,16 +91,22 @@
 		}
 
 		/**
-		 * Acts only on the two quarter turns: EAST or WEST become UP, UP or DOWN become WEST, and
-		 * NORTH or SOUTH are left as they are. A half turn or no turn returns the state unchanged.
-		 * For example, EAST turned CLOCKWISE_90 gives UP, and a second turn gives WEST.
+		 * Acts only on the two quarter turns, swapping the two horizontal placements: UP or DOWN
+		 * become EAST, EAST or WEST become UP, and NORTH or SOUTH are left as they are. A half turn
+		 * or no turn returns the state unchanged. For example, UP turned CLOCKWISE_90 gives EAST,
+		 * and a second turn gives UP again.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (state.func_177229_b(FACING)) {
+					case UP :
+					case DOWN :
+						return state.func_206870_a(FACING, Direction.EAST);
+					case EAST :
+					case WEST :
+						return state.func_206870_a(FACING, Direction.UP);
+					default :
+						return state;
 				}
 			}
 			return state;
@@ -106,7 +115,7 @@
 		/**
 		 * Maps the context direction onto a facing: WEST or EAST give UP, NORTH or SOUTH give
 		 * EAST, and UP or DOWN fall through to SOUTH. A NORTH context direction, for instance,
-		 * places the block facing EAST.
+		 * places the block facing EAST. Rotation keeps the block within these same three values.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction facing = context.func_196000_l();
